Several route handlers hand work to other apps and crash or misbehave when the link or the device does not cooperate. If no installed app can handle the intent, `action/download`, `action/dial` and `action/launch-intent` let the exception escape. A download link without `androidUrl` crashes. A dial link without a number shows "null" in the dialer. A number containing `#` loses everything after the `#`. A launch link without `pkg` asks the system to look up no package at all.

These links come from server-driven content, so they should degrade gracefully. When the hand-off cannot happen, the app should show the existing unsupported-feature message instead of crashing.

Three handlers end in a plain `context.startActivity` on an intent meant for another app. `actionDownloadApp` builds an `ACTION_VIEW` intent from `androidUrl`. `actionPhoneCall` builds an `ACTION_DIAL` intent from `"tel:" + number`. `actionLaunchIntent` uses `PackageManager.getLaunchIntentForPackage(pkg)` and falls back to an `ACTION_VIEW` of `download`. None of these calls is guarded. On a device with no browser, or on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in the router catches it, so a tap on a launchpad item takes the app down.

The inputs are also used as they arrive. A missing key reads as null for strings, as the header comment says. In `actionDownloadApp`, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. In `actionPhoneCall`, a missing number turns into the literal URI `tel:null`, so the dialer opens showing "null". Even a valid number is at risk: the number is concatenated into a string and parsed, so a service code such as `*123#` is split at the `#`. Everything after it becomes a URI fragment and never reaches the dialer. In `actionLaunchIntent`, a missing `pkg` is passed straight to `getLaunchIntentForPackage`. That is not a lookup of any particular app. Depending on the platform implementation it probably either throws or resolves to whatever launcher activity comes first, and neither outcome is what the link meant.

The file already has a fallback for "this cannot be done here". Both `actionUnsupport` and `actionAccessControl` show a short toast built from `context.getString(R.string.unsupprt)`. I reuse that same toast for a failed external hand-off instead of inventing new text or a new string resource. The situation is the same from the user's point of view, and the resource already exists.

To keep the three handlers consistent, I give the class one private helper, `startExternalActivity`. It calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace the way `actionFamilyDetails` does for its parse failure, shows the unsupported toast, and reports whether the start happened. All four external `startActivity` calls in these handlers go through it: the download view, the dial, the package launch and the download fallback. The internal starts elsewhere in the file, such as the conversation intent in `actionSendMessage`, target this app's own activities and stay as they are.

I catch the exception rather than checking `intent.resolveActivity(...)` first, which the code might suggest because it already holds a `PackageManager`. Under package-visibility rules on newer Android versions, `resolveActivity` can return null even when a browser or dialer is installed, unless the manifest declares matching queries. A pre-check could then refuse links that would have worked. Catching the exception only reacts to the real failure.

For the download route, an empty or missing `androidUrl` now shows the unsupported toast and returns before `Uri.parse` is reached. Only `androidUrl` is still read, and `iosUrl` is still ignored on this platform, so the existing comment keeps that part and gains a sentence about the new guard.

For the dial route, I build the intent as `ACTION_DIAL` and set its data with `Uri.fromParts("tel", number, null)` only when the number is non-empty. `fromParts` encodes the scheme-specific part, so `#` and `*` stay inside the number instead of being read as URI syntax. With no number, the intent carries no data, which opens an empty dialer rather than one showing "null". The dialer still only fills in the number, and the user still starts the call, so the existing comment about `ACTION_DIAL` stays true; I extend it to describe the encoding and the empty case.

For the launch route, I look up the package only when `pkg` is non-empty, and otherwise leave the intent null. Null already means "use the download fallback", so the rest of the method needs no new branch. With no launch intent and no download URL, the method still returns silently, as its inner comment says. A link that names a missing package and a valid download URL still opens the URL. If nothing can view that URL, the toast now appears instead of a crash.

Two examples show the difference. Take `action/dial` with number `*100#`. Today the intent data is `tel:*100#`, which parses with scheme-specific part `*100` and fragment empty, so the dialer receives `*100`. After the change the data is built from parts, and the dialer receives `*100#`. Now take `action/download` with no `androidUrl` on any device. Today `Uri.parse(null)` throws and the app crashes. After the change the unsupported toast appears and nothing else happens. Likewise, `action/launch-intent` with `pkg` absent and `download` set to a URL no app can open never reaches the download fallback today. After the change it reaches the fallback, and the toast is shown.

The class header comment lists "a system intent" among the things handlers start. I add a sentence there saying that an unhandled system intent now ends in the unsupported toast, so the overview stays accurate. The helper needs `android.content.ActivityNotFoundException`, which is the only new import. `TextUtils` and `ToastManager` are already imported and used in this file in the same way.

Callers are unaffected. The router mapping calls `actionDownloadApp`, `actionPhoneCall` and `actionLaunchIntent` with a context and bundle, and those signatures do not change; the helper is private. A test should pin down five cases: a dial number containing `#` keeps it in the intent data; a missing number yields an `ACTION_DIAL` intent with no data; a missing `androidUrl` shows the toast and starts nothing; a missing `pkg` goes to the download URL without consulting `PackageManager`; and a simulated `ActivityNotFoundException` from the context results in the toast rather than a thrown exception.

@@ -4,11 +4,14 @@
  * or byte params, and receives a Context plus a Bundle holding those values. The methods never
  * call one another. Each reads its parameters, sometimes checks the current user id in
  * LocalPreferences or a local cache, and then starts an activity, a fragment host, a service, a
- * system intent, an internal route or a REST request. A key that is missing reads as 0 for long,
- * int and byte getters and as null for strings, so several handlers treat 0 as "not given".
+ * system intent, an internal route or a REST request. A system intent that no installed app can
+ * handle ends in the unsupported-feature toast rather than a crash. A key that is missing reads
+ * as 0 for long, int and byte getters and as null for strings, so several handlers treat 0 as
+ * "not given".
  */
 package com.taltevo.android.dispatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -226,10 +229,15 @@
     @Router(value = "action/download", stringParams = {"androidUrl","iosUrl"})
     public static void actionDownloadApp(Context context, Bundle bundle) {
         // Only androidUrl is read. iosUrl is accepted by the route but not used on this platform,
-        // and the URL is handed to whatever app handles ACTION_VIEW.
+        // and the URL is handed to whatever app handles ACTION_VIEW. A link without androidUrl
+        // shows the unsupported toast instead of parsing a null URL.
         String downloadUrl = bundle.getString("androidUrl");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupprt));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-        context.startActivity(intent);
+        startExternalActivity(context, intent);
     }
 
     @Router(value = "activity/check-in", longParams = {"forumId", "topicId", "activityId"})
@@ -340,30 +348,40 @@
     public static void actionPhoneCall(Context context, Bundle bundle){
         String number = bundle.getString("number");
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to start
-        // the call. The number is appended after "tel:" with no validation.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-        context.startActivity(intent);
+        // the call. Uri.fromParts encodes the number, so characters such as '#' in service codes
+        // stay part of it instead of being cut off as a URI fragment. A link without a number
+        // opens an empty dialer rather than one showing "null".
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(number)) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        startExternalActivity(context, intent);
     }
 
     @Router(value = "action/launch-intent", stringParams = {"pkg","download"})
     public static void actionLaunchIntent(Context context, Bundle bundle){
         String pkg = bundle.getString("pkg");
         String download = bundle.getString("download");
-        PackageManager pm = context.getPackageManager();
         // PackageManager returns null when the package is not installed or has no launchable
-        // activity. That null is what sends control to the download fallback.
-        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        // activity. That null is what sends control to the download fallback. A link without a
+        // package name goes straight to the fallback, since a lookup for no package does not
+        // name any particular app.
+        Intent intent = null;
+        if (!TextUtils.isEmpty(pkg)) {
+            PackageManager pm = context.getPackageManager();
+            intent = pm.getLaunchIntentForPackage(pkg);
+        }
         if(intent == null){
             // When there is no launch intent and no download URL, the method returns silently.
             if(!TextUtils.isEmpty(download)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download));
-                context.startActivity(intent);
-            }
-
-            return;
-        }
-
-        context.startActivity(intent);
+                startExternalActivity(context, intent);
+            }
+
+            return;
+        }
+
+        startExternalActivity(context, intent);
     }
 
     @Router(value = "video-conference/main", stringParams = "displayName")
@@ -574,4 +592,20 @@
         // read from the bundle here.
         ApprovalListFragment.newInstance(context, bundle);
     }
+
+    /**
+     * Starts an intent aimed at another app. When no installed app can handle it, the same
+     * unsupported-feature toast as actionUnsupport is shown instead of letting the
+     * ActivityNotFoundException escape the router. Returns whether the activity was started.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showToastShort(context, context.getString(R.string.unsupprt));
+            return false;
+        }
+    }
 }
